When a full test staging lab is launched, Coordinator servers are only looked for on roles whose name contains the exact text "Coordinator". A template whose role is called "TestHub-01" or "coordinator-1" is passed over even if a Coordinator server runs there, so the lab comes up but its servers are not found. Administrators should be able to say which role names count, through a comma-separated `coordinator.roles` property under this provider's existing property prefix. Sites that do not set it, or leave it blank, must see today's behaviour, including case-sensitive matching.

The search for Coordinator servers goes through the members of the launched lab, takes each role's name through `StrUtil.safeString`, and asks whether it contains the literal "Coordinator". Only when that test passes does it call `findCSObjectOn` and collect a non-null result. So the role name is a gate in front of the real lookup, and the accepted text is fixed in the code.

That is awkward because role names belong to whoever builds the lab template, not to this class. Take a member named "TestHub-01" that really does run a Coordinator server. Today `"TestHub-01".contains("Coordinator")` is false, `findCSObjectOn` is never asked, and the server is not added to `found`. If it is the only one in the lab, the method ends in the `LabException` its Javadoc promises for the case where nothing is found, although the server is there. A role named "coordinator-1" fails in the same way, because `contains` is case-sensitive.

The smallest useful answer is to let the accepted fragments come from a property. I considered dropping the name test and asking `findCSObjectOn` about every member, but that sends a lookup to roles that were never meant to host a Coordinator, and each such lookup is probably a remote call that may be slow or fail. Ignoring case would rescue "coordinator-1" but not "TestHub-01", and it would change which roles match for sites that have configured nothing. A property keeps the gate and leaves the choice to the administrator.

The file already has a pattern for such a setting: `minvUsers` is read through `Environment.getProperty` with a default when the class initializes. I follow it, with the key built from `propertyPrefix` plus "coordinator.roles" and a default of "Coordinator". The value is parsed once into the unmodifiable list `coordinatorRoles`. The cost is that a changed property takes effect only when the class is loaded again, which is already true of `minvUsers`. Since static fields initialize in textual order, `propertyPrefix` has to be assigned before the new key is; it should be declared above, and that is worth confirming.

With the property set to "Coordinator, TestHub", parsing splits on commas and trims, giving the fragments "Coordinator" and "TestHub". "TestHub-01" then contains the second fragment, so `isCoordinatorRole` returns true and `findCSObjectOn` is asked. "Coordinator-A" matches on the first fragment as it does now, while "Simulator-1" matches neither and is still passed over. With the property unset the list holds only "Coordinator", so every role name gives the same answer under the new test as under the old one.

The edge cases lie in the parsing. An empty value, or one such as " , ", yields no fragments, and an empty list would make every lab look as if it had no Coordinator; in that case I fall back to the default. Blank pieces between commas must also be dropped, because every string contains the empty string and a stray trailing comma followed by a space would otherwise match every role. A configured list replaces the default rather than adding to it, so an administrator who wants both names writes both. That allows narrowing as well as widening, and the comment on the key should say so.

Little else has to move. The comment above the name test says that only names containing "Coordinator" are searched, which stops being true, so it has to describe the configured fragments instead. The `@throws` text should also say that the search is limited to those roles, since a wrong setting is now one possible cause of the exception. The null check on the result of `findCSObjectOn` stays, so a matching role without a server is still skipped.

A test should pin down the parsing first: an unset or blank value gives just "Coordinator", "Coordinator, TestHub" gives two trimmed fragments, and "TestHub," gives one. It should then check the matching: "TestHub-01" is accepted only when configured, "coordinator-1" is refused under the default, and an empty role name never matches.

@@ -74,6 +74,18 @@
 	 * initialization.
 	 */
 	private static final int minvUsers = Integer.parseInt(Environment.getProperty("lisa.dcm.min.vUsers", "256"));
+	/**
+	 * Property naming the roles that may host Coordinator servers: comma-separated, case-sensitive
+	 * fragments of role names, such as "Coordinator,TestHub". A configured list replaces the
+	 * default.
+	 */
+	private static final String KEY_COORD_ROLES = propertyPrefix + "coordinator.roles";
+	private static final String DEFAULT_COORD_ROLE = "Coordinator";
+	/**
+	 * Fragments read from KEY_COORD_ROLES once, during class initialization; never empty.
+	 */
+	private static final List<String> coordinatorRoles = parseCoordinatorRoles(Environment
+			.getProperty(KEY_COORD_ROLES, DEFAULT_COORD_ROLE));
 	static {
 		// Registers the user id and password items once per activity key, and only when ACL is on;
 		// their defaults come from Environment properties.
@@ -344,6 +356,30 @@
 		return findCoordinatorServers(launchedLab);
 	}
 
+	private static List<String> parseCoordinatorRoles(String setting) {
+		List<String> fragments = new ArrayList<String>();
+		for (String part : StrUtil.safeString(setting).split(",")) {
+			String fragment = part.trim();
+			// a blank fragment would match every role name
+			if (!StrUtil.isEmpty(fragment)) {
+				fragments.add(fragment);
+			}
+		}
+		if (fragments.isEmpty()) {
+			fragments.add(DEFAULT_COORD_ROLE);
+		}
+		return Collections.unmodifiableList(fragments);
+	}
+
+	private static boolean isCoordinatorRole(String roleName) {
+		for (String fragment : coordinatorRoles) {
+			if (roleName.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Find all Coordinator servers running on a launched lab.
 	 * 
@@ -351,7 +387,8 @@
 	 *            the lab to search
 	 * @return the Coordinator servers found
 	 * @throws LabException 
-	 *             if no Coordinator server is found
+	 *             if no Coordinator server is found on the roles matching
+	 *             <code>coordinatorRoles</code>
 	 */
 	private List<CoordinatorServer> findCoordinatorServers(Lab launchedLab) throws LabException {
 		List<CoordinatorServer> found = new ArrayList<CoordinatorServer>();
@@ -360,9 +397,10 @@
 		List<LabMember> roles = launchedLab.getLabMembers();
 		for(LabMember role : roles){
 			String roleName = StrUtil.safeString(role.getName());
-			// The match is case-sensitive, so only role names containing "Coordinator" are
-			// searched, and roles where findCSObjectOn returns null are skipped.
-			if (roleName.contains("Coordinator")){
+			// The match is case-sensitive, so only role names containing one of the configured
+			// fragments ("Coordinator" by default) are searched, and roles where findCSObjectOn
+			// returns null are skipped.
+			if (isCoordinatorRole(roleName)){
 				CoordinatorServer cs = findCSObjectOn(role);
 				if (cs != null){
 					found.add(cs);
